The clock-order demos can only judge the instant between two back-to-back reads, because each takes its own starting point just before comparing. A caller holding an earlier reading, or a Date obtained from this class, cannot ask whether the clock has moved forward, stood still or gone back since then. The empty loops have the same gap: they run a fixed count and say nothing about the clock. Let callers choose the start of the interval, as milliseconds or as a Date, or have it span an empty loop of a given length. Keep the familiar three messages and leave the existing methods' behaviour alone.

The clock report I am starting from sets start from System.currentTimeMillis() and then, in the very next statement, compares a fresh reading with it. The interval under examination is therefore whatever passes between two neighbouring statements. The method takes no argument, so a caller has no way to stretch that interval or say where it begins. As a demonstration of clock order that is thin, since the interesting cases need time to pass, or the clock to be adjusted, between the two readings.

The other pieces of the class have the raw material but do not connect to it. currentDateFour hands back a new Date for the present moment, which is exactly the sort of earlier reading someone might want to measure from, yet nothing in the class probably accepts one back. spinEmptyLoopSix counts i from 0 up to but not including 10 with an empty body and returns, so it prints nothing and gives no hint whether the clock ticked while it ran.

Take a caller who noted 7200 and asks again when the clock reads 9200. Today reportClockOrderTwo ignores the noted value, takes 9200 as its own start, and tests 9200 < 9200, which is false; the 2000 milliseconds that passed play no part. With reportClockOrderSince(7200) the single later reading is 9200, neither test holds, and it prints "Ok, time still moving forward". In the other direction, with 9200 noted and the clock since set back to 7200, the new method sees 7200 < 9200 and prints "Time travelling, woo hoo!", which the present method would miss because its start is taken after the adjustment.

I put the decision in one new method that takes the start in milliseconds, and let the other two entry points hand their start to it. It reads the clock once into now and uses that value for both tests. Reading again inside each condition, as the present style does at least for the less-than test, would let the two tests judge different moments; with a start chosen by the caller I want the verdict to describe one moment. The messages are the three existing texts, so the output is already familiar.

I considered rewriting the existing reports to go through the new method and decided against it. How many times they read the clock is part of what they demonstrate, and changing that could alter which line appears at a millisecond boundary. Adding methods beside them leaves every present call with what it gets now. The new methods are package-private instance methods, like the ones around them.

The Date form simply passes getTime() on, which is the same millisecond scale that System.currentTimeMillis() uses. The value is read at the moment of the call, so if someone has since changed the Date with setTime, the changed value counts. A null Date fails with a NullPointerException, which I think is right: there is no sensible start to assume.

The loop form takes an int count, fixes the start, runs the empty loop and then reports. A count of zero or less means the body never runs and the report covers back-to-back reads, much like the present demos. A large count is no promise that the clock moves, because the runtime may remove a loop that does nothing, so I say so in the comment rather than let a reader treat it as a delay. The file's opening comment also needs care: it calls each method self-contained and describes the comparison as being against a reading taken a moment earlier, and both statements need widening.

A test should capture standard output and pass a start well in the past, expecting the forward message, and one well in the future, expecting the travelling message; both are stable without controlling the clock. The same pair should go through the Date form. The equal case depends on the millisecond, so I would not pin it. For the loop, with counts such as 0 and 10, I would only check that exactly one of the three messages is printed.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone Java examples: fixed greeting output, a three-way comparison of the current
- * time against a reading taken a moment earlier, conversion of a checked exception into a
- * RuntimeException, creation of Date objects for the present moment, and loops whose bodies are
- * empty. Each method is self-contained, reading only the system clock or printing to standard
+ * time against a reading taken a moment earlier or supplied by the caller, conversion of a checked
+ * exception into a RuntimeException, creation of Date objects for the present moment, and loops
+ * whose bodies are empty. Apart from the reports that hand their start on to
+ * reportClockOrderSince, each method is self-contained, reading only the system clock or printing
+ * to standard
  * output. There is no shared state, and the methods can be called in any order. Only the greeting
  * printers are static; the others need an instance created with the default constructor.
  */
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Reports the clock order since the moment held by a Date, such as one from currentDate. The
+     * Date is read at the time of this call, so an earlier setTime on it counts.
+     */
+    void reportClockOrderSince(Date start) {
+        reportClockOrderSince(start.getTime());
+    }
+
+    /**
      * Reads the clock once to fix start, then again in each condition it evaluates, up to two more
      * times.
      */
@@ -74,6 +84,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a start in milliseconds chosen by the caller. The clock is read only
+     * once, so both tests judge the same moment.
+     */
+    void reportClockOrderSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportClockOrderTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -346,4 +371,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reports the clock order across an empty loop of the given length; zero or less skips the
+     * loop. The runtime may remove a loop that does nothing, so a large count is no sure delay.
+     */
+    void reportClockOrderAcrossLoop(int iterations) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < iterations; i++) {
+        }
+        reportClockOrderSince(start);
+    }
 }
